Large whole numbers come out of scripts with wrong digits. A 64-bit id above 2^53 is rounded when a script returns it, and doubles beyond the Long range, even Infinity, turn into 9223372036854775807 as text. Integers from host code should keep every digit, and such doubles should show their real value, because these strings end up in URLs.

There are two separate losses, and a value can pass through both. In `fromJs`, every `Number` is compared through `toDouble()`, and anything whole but not below 1e15 in magnitude is returned as `value.toDouble()`. That is right for a script number, which is a double already, but a `Long` that a host method handed to the script probably arrives here still as a `Long`, and the conversion rounds it. In `text`, a whole `Double` goes through `toLong()`, which saturates outside the Long range. Infinity equals its own floor, so it takes that path too.

Take the Long 9007199254740993. Today `fromJs` returns the double 9007199254740992.0 and `text` prints "9007199254740992", which is a different id. If `fromJs` returns the Long as it is, `text` reaches its final branch and prints "9007199254740993". For the double 1e20, `fromJs` correctly leaves it a `Double`, but `text` prints "9223372036854775807" where it should print "100000000000000000000". The search code trims the result of `JsRuntime.text` and uses it as the resolved URL, so either error silently produces a wrong address.

Raising the 1e15 bound in `fromJs` would keep the digits of that `Long`, because only the comparison goes through `toDouble()` and `toLong()` is called on the original value, but it would also turn whole script doubles between the old bound and the new one into `Long`s. A separate `Long` branch ahead of `Number` avoids the conversion altogether. In `text`, I prefer `BigDecimal` to a range check around `toLong()`: built from a whole double, it prints that double's exact integer value, so everything inside the Long range reads as before, including "0" for negative zero. The cost is that 1e23 prints as 99999999999999991611392, the exact stored value, which is consistent with how smaller doubles are already printed.

Callers can notice one difference in type: a `Long` of 1e15 or more now comes back as a `Long`, not a `Double`. Other `Number` types, `BigInteger` among them, keep the existing conversion. Infinity has to be kept away from `BigDecimal`, which rejects it, so it falls to `toString()` along with NaN and fractions. Tests should pin both examples, a negative Long beyond 2^53, 5.0 as "5", 1.5 as "1.5", and both infinities.

@@ -218,6 +218,9 @@
         null, is Undefined -> null
         is ConsString -> value.toString()
         is CharSequence -> value.toString()
+        // A Long from host code is already exact. Going through Double, as the branch below does,
+        // would round it above 2^53.
+        is Long -> value
         is Number -> if (value.toDouble() == floor(value.toDouble()) && !value.toDouble().isInfinite() && abs(value.toDouble()) < 1e15) {
             value.toLong()
         } else {
@@ -242,10 +245,13 @@
         is String -> value
         is Element -> value.text()
         is Map<*, *>, is List<*> -> JsonUtil.toDisplayString(value)
-        is Double -> if (value == floor(value)) {
-            value.toLong().toString()
-        } else {
-            value.toString()
+        is Double -> when {
+            // Fractions and NaN differ from their floor. Infinity does not, and BigDecimal rejects
+            // it, so it is checked separately.
+            value.isInfinite() || value != floor(value) -> value.toString()
+            // toLong() would clamp whole values outside the Long range. BigDecimal prints all of
+            // their digits, without a decimal point or an exponent.
+            else -> java.math.BigDecimal(value).toPlainString()
         }
         else -> value.toString()
     }
